The hashing, equality and text methods of the asset pack state snapshot are hard to read and hard to change safely. The hash is one expression nested ten brackets deep, with the long-to-int fold written out twice. The equality check wraps its whole result in an if that returns true. The text is built from a long run of separate append statements. Rework these so each step is readable and the long fold is written once, without changing any hash value, equality result or text the class produces today.

This class is a value snapshot of one asset pack's download state. Nearly all of its logic lives in three methods: `equals`, `hashCode` and `toString`. All three are correct, but each is written in a way that makes it harder to read or change than the logic needs.

`hashCode` is the worst of them. It is one expression with ten levels of brackets. Each step xors in a field and multiplies by the literal 1000003, and that literal appears six times. The fold of a long into an int, `(int) (x ^ (x >>> 32))`, is written out in full twice, once for `bytesDownloaded` and once for `totalBytesToDownload`. To check that the six fields go in the right order, or that a bracket sits in the right place, I have to count brackets by hand. Adding a seventh field would mean wrapping the whole thing in yet another layer.

`equals` puts all six comparisons inside an `if` whose only job is to return true, and then falls through to a shared `return false`. The comparison chain is already a boolean, so the `if` adds nothing. `toString` uses thirteen separate `sb.append` statements where one chained expression reads more like the string it produces.

My plan is to name the multiplier once as a private constant and to give the long fold its own small private static helper. `hashCode` then becomes a running `int h` that is updated one field at a time. I want the order of operations to stay exactly as it is, because the hash value must not change: instances may already sit in hash-based collections, and any caller or test that compares hashes across implementations relies on the current formula.

I check that the sequence of operations matches. Today the expression starts with `name.hashCode() ^ 1000003`, multiplies, xors `status`, multiplies, xors `errorCode`, multiplies, xors the folded `bytesDownloaded`, multiplies, xors the folded `totalBytesToDownload`, multiplies, and finally xors `transferProgressPercentage`. That is five multiplications and six xors, and the last operation is an xor with no multiplication after it. The new version starts with `h = HASH_MULTIPLIER`, xors in the name hash, and then alternates `h *= HASH_MULTIPLIER` and `h ^= field` in the same field order, five multiplications in all, ending on the xor with `transferProgressPercentage`. Xor is commutative, so `M ^ name.hashCode()` equals `name.hashCode() ^ M`. Int multiplication wraps the same way in a compound assignment as in the nested expression. The results are therefore bit for bit the same.

A concrete case: for a name of "a", whose hash is 97, the first step is 97 ^ 1000003 under both forms, which is 999970, and every later step applies the same operation to the same value. For the long fold, a `bytesDownloaded` of 4294967296 (that is, 1 shifted left by 32) folds to 1 under the inline expression and to 1 under the helper, because the helper contains exactly the same expression. I choose a hand-written helper over `Long.hashCode`. The existing comment only says the fold matches what `Long.hashCode` does. Writing the expression myself keeps the result fixed by this file and does not depend on which platform APIs are available, which probably matters on older Android levels.

In `equals` I turn the type test into an early `return false` and then return the six-way conjunction directly. The identity shortcut stays first. The other object is still read through its accessors, so the existing comment about any `AssetPackState` with the same six values being equal stays true, and I keep it. The comparisons and their order do not change, so a null argument still fails the `instanceof` test and gives false. `this.name.equals(...)` still runs first, which depends on the constructor's non-null guard, as it does today.

In `toString` I keep the pre-sized `StringBuilder` with the same `this.name.length() + 185` capacity and its comment, and I keep `String.valueOf(sb)`. Only the appends become one chain, continued with the usual eight-space indent. The literal pieces stay the same: "AssetPackState{name=", ", status=", and so on through the closing "}". For a state named "a" with all numbers zero, the text is "AssetPackState{name=a, status=0, errorCode=0, bytesDownloaded=0, totalBytesToDownload=0, transferProgressPercentage=0}" both before and after.

Nothing public changes. The public final fields, the accessors and the constructor stay as they are, since other code may read the fields directly. The new constant and helper are private, so no caller can come to depend on them. I rewrite the comment above `hashCode` so that it describes the running form and mentions the helper, because the old wording about "each step" no longer matches the layout of the code.

A test should pin `hashCode` to the current formula for a few fixed inputs. It should include longs whose high and low halves are both non-zero and negative values, so that the fold and the wrapping multiplications are exercised. It should also check that `equals` returns true for a different `AssetPackState` implementation that reports the same six values, and false when any single field differs. Finally, it should assert the exact `toString` text for one sample state.

@@ -23,6 +23,8 @@
 
   public final int transferProgressPercentage;
 
+  private static final int HASH_MULTIPLIER = 1000003;
+
   public AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded,
       long totalBytesToDownload, int transferProgressPercentage) {
     // The name must not be null, because equals, hashCode and toString all call methods on it
@@ -34,6 +36,11 @@
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
     this.transferProgressPercentage = transferProgressPercentage;
+  }
+
+  // Folds a long to an int by xoring its high and low 32 bits, the same fold Long.hashCode uses.
+  private static int foldLong(long value) {
+    return (int) (value ^ (value >>> 32));
   }
 
   @Override
@@ -61,19 +68,18 @@
     if (obj == this) {
       return true;
     }
-    if (obj instanceof AssetPackState) {
-      AssetPackState assetPackState = (AssetPackState) obj;
-      // The other object is read through its accessors, so any AssetPackState with the same six
-      // values is equal, not only this class.
-      if (this.name.equals(assetPackState.name()) && this.status == assetPackState.status() &&
-              this.errorCode == assetPackState.errorCode() &&
-              this.bytesDownloaded == assetPackState.bytesDownloaded() &&
-              this.totalBytesToDownload == assetPackState.totalBytesToDownload() &&
-              this.transferProgressPercentage == assetPackState.transferProgressPercentage()) {
-        return true;
-      }
+    if (!(obj instanceof AssetPackState)) {
+      return false;
     }
-    return false;
+    AssetPackState assetPackState = (AssetPackState) obj;
+    // The other object is read through its accessors, so any AssetPackState with the same six
+    // values is equal, not only this class.
+    return this.name.equals(assetPackState.name())
+        && this.status == assetPackState.status()
+        && this.errorCode == assetPackState.errorCode()
+        && this.bytesDownloaded == assetPackState.bytesDownloaded()
+        && this.totalBytesToDownload == assetPackState.totalBytesToDownload()
+        && this.transferProgressPercentage == assetPackState.transferProgressPercentage();
   }
 
   @Override
@@ -88,12 +94,21 @@
 
   @Override
   public final int hashCode() {
-    // Each step xors in one field and multiplies by 1000003. Each long is folded to an int by
-    // xoring its high and low 32 bits, the same fold Long.hashCode uses.
-    return ((((((((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.status) * 1000003) ^
-            this.errorCode) * 1000003) ^ ((int) (this.bytesDownloaded ^ (this.bytesDownloaded >>> 32)))) *
-            1000003) ^ ((int) (this.totalBytesToDownload ^ (this.totalBytesToDownload >>> 32)))) *
-            1000003) ^ this.transferProgressPercentage;
+    // Starting from HASH_MULTIPLIER, each field is xored in and every field but the last is
+    // followed by a multiplication by HASH_MULTIPLIER. Longs are folded to ints with foldLong.
+    int h = HASH_MULTIPLIER;
+    h ^= this.name.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= this.status;
+    h *= HASH_MULTIPLIER;
+    h ^= this.errorCode;
+    h *= HASH_MULTIPLIER;
+    h ^= foldLong(this.bytesDownloaded);
+    h *= HASH_MULTIPLIER;
+    h ^= foldLong(this.totalBytesToDownload);
+    h *= HASH_MULTIPLIER;
+    h ^= this.transferProgressPercentage;
+    return h;
   }
 
   @Override
@@ -101,19 +116,13 @@
     // 185 allows for the fixed labels and the printed numbers; the StringBuilder grows if the text
     // is longer.
     StringBuilder sb = new StringBuilder(this.name.length() + 185);
-    sb.append("AssetPackState{name=");
-    sb.append(this.name);
-    sb.append(", status=");
-    sb.append(this.status);
-    sb.append(", errorCode=");
-    sb.append(this.errorCode);
-    sb.append(", bytesDownloaded=");
-    sb.append(this.bytesDownloaded);
-    sb.append(", totalBytesToDownload=");
-    sb.append(this.totalBytesToDownload);
-    sb.append(", transferProgressPercentage=");
-    sb.append(this.transferProgressPercentage);
-    sb.append("}");
+    sb.append("AssetPackState{name=").append(this.name)
+        .append(", status=").append(this.status)
+        .append(", errorCode=").append(this.errorCode)
+        .append(", bytesDownloaded=").append(this.bytesDownloaded)
+        .append(", totalBytesToDownload=").append(this.totalBytesToDownload)
+        .append(", transferProgressPercentage=").append(this.transferProgressPercentage)
+        .append("}");
     return String.valueOf(sb);
   }
 }
